The phone-number request takes its gateway tokens only as one pre-joined string and sends it to the server exactly as given. Blank entries, stray spaces and repeated tokens all end up in the tokenList query parameter, and a null string goes straight to the URL encoder. Every caller also has to know that the server expects a comma-separated list. I want callers to be able to pass the tokens as a collection. Either way the tokens are passed, the request should send a clean list: trimmed, with no empty or duplicate entries, and in the original order.

Today the constructor stores the token argument as it is in tokenList. getUrl then appends UrlEncoder.encode(this.tokenList) after "&tokenList=" without looking at it. Joining the tokens is left to the caller. The known caller builds the string with TextUtils.join(",", gwTokenList), so the comma-separated format is a convention the request only follows by accident. Anything odd in the caller's list goes to the endpoint unchanged: an empty element, a token with whitespace around it, the same token twice.

Take a caller list of "abc", " abc", "" and "def". The joined string is "abc, abc,,def" and that whole text is encoded into the query. A null token string reaches UrlEncoder.encode(null), and I would rather not depend on whatever that does. Under the new code, "abc, abc,,def" becomes "abc,def", and null becomes an empty token list.

The fix belongs in the request because the request defines the wire format. I am adding a second public constructor that takes a Collection<String>. Both constructors store the result of one normalising routine. The String constructor splits on "," and hands the pieces to the collection constructor, so the two entry points cannot drift apart. The routine skips null elements, trims each token and drops empty ones. It collects the rest in a LinkedHashSet, which removes duplicates and keeps the order the caller gave, then joins them with ",". I keep the order because the server may treat the first token as the preferred one.

I considered normalising inside getUrl instead. But getUrl can run more than once, and cleaning there would leave the field holding raw input that other methods of this class might read. Doing it once at construction keeps tokenList as the single normalised value. I also considered changing the existing constructor to take a list and dropping the string form. The known caller passes a joined String, so that constructor has to stay and keep its signature.

One side effect of overloading: a bare null literal as the first constructor argument becomes ambiguous between String and Collection. A subclass written as super(null, ...) would stop compiling and need a cast. Nothing I know of does this, and the existing caller always passes a real String, but it is worth checking the subclasses.

Tokens that themselves contain a comma were already ambiguous under the joined-string format, because the server has to split on the same character. Splitting in the String constructor therefore does not change their meaning. Trimming does change tokens that really carry leading or trailing spaces. Gateway tokens should not contain them, so I treat that whitespace as an artefact of how the caller built the list.

The debug line in getUrl logs only the data type, because the query contains the tokens. I want to log how many tokens survive normalisation. That count is safe to log and shows at once when everything was filtered away. It is worked out from the stored list: an empty string gives zero, and otherwise it is the number of comma-separated parts. The log text therefore becomes "dataType=N tokenCount=M", the one other change visible outside the class. The comment above the query building and the header comment also need to say that the token list is normalised. The rest of the query is unchanged: dataType, msgID, the extra params, the common params, and the empty-URL fallback when getting the common params throws.

When nothing survives, tokenList is "" and the query carries an empty tokenList value. I am not adding a fast-fail path. That would need hooks in the base request that I do not want to assume, and the server already has to handle an empty or invalid list.

A test should pin down the following. The string "abc, abc,,def" and the list ["abc", " abc", "", "def"] both produce tokenList "abc,def" in the query. The order of first occurrence is kept, so "b,a,b" gives "b,a". A null string and a null collection both give an empty token list and a count of zero. A single clean token passes through unchanged. That last case is the normal path for the known caller, since TextUtils.join over a clean list already produces a normalised string.

@@ -1,5 +1,7 @@
 /*
- * Requests a phone number from the /sms/get_phone_number endpoint. Subclasses choose the data type
+ * Requests a phone number from the /sms/get_phone_number endpoint for one or more gateway tokens.
+ * Tokens may be passed as a comma-separated string or as a collection; either way they are trimmed,
+ * empty entries and duplicates are dropped, and the first-seen order is kept. Subclasses choose the data type
  * and the response class, and both success and error are parsed into that class and passed to the
  * same callback.
  */
@@ -7,6 +9,12 @@
 
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.libware.file.Logger;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PhoneNumberRequest
     extends BaseRequest
@@ -17,10 +25,47 @@
     
     public PhoneNumberRequest(String token, String msgID, ResponseCallback callback)
     {
+        this(splitTokens(token), msgID, callback);
+    }
+    
+    public PhoneNumberRequest(Collection<String> tokens, String msgID, ResponseCallback callback)
+    {
         super("/sms/get_phone_number");
-        this.tokenList = token;
+        this.tokenList = joinTokens(tokens);
         this.msgId = msgID;
         this.callback = callback;
+    }
+    
+    private static Collection<String> splitTokens(String token)
+    {
+        if (token == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(token.split(","));
+    }
+    
+    private static String joinTokens(Collection<String> tokens)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (tokens != null) {
+            for (String t : tokens) {
+                if (t == null) {
+                    continue;
+                }
+                String trimmed = t.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : unique) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
     }
     
     protected abstract int getDataType();
@@ -54,8 +99,8 @@
     @Override
     protected String getUrl()
     {
-        // The query is built as ?&dataType=N&tokenList=...&msgID=..., with token and message id
-        // URL-encoded. Extra params and common Phone-platform params are appended, and the result
+        // The query is built as ?&dataType=N&tokenList=...&msgID=..., with the normalised token list
+        // and message id URL-encoded. Extra params and common Phone-platform params are appended, and the result
         // follows the base URL. If the common params throw, an empty URL is returned.
         String url;
         StringBuilder sb;
@@ -73,8 +118,9 @@
             Logger.warn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        // the query carries the token list, so only the data type is logged
-        Logger.debug("YSDK.Phone", "dataType=" + getDataType());
+        // the query carries the token list, so only the data type and token count are logged
+        int tokenCount = this.tokenList.length() == 0 ? 0 : this.tokenList.split(",").length;
+        Logger.debug("YSDK.Phone", "dataType=" + getDataType() + " tokenCount=" + tokenCount);
         return (getBaseUrl() + sb.append(url).toString());
     }
 }
